The payment tests run all three payment routes in a single test, one after another. If the bank-site route breaks, the other-bank and card routes never run. None of the routes checks where the order ends up. Handing it to a gateway, posting it from the web page, or having a card refused should leave it unpaid, with its seat still held and still listed on the unpaid-order screen. The refused card submits are not checked for this either.

A paid order should keep its seat and drop off the unpaid-order screen, and no test covers that. Each route should fail on its own, and every route and refusal should confirm the order's state afterwards.

Today `payTheOrderByEachRoute` books one order and opens a payment page. It works through the bank-site route, which unwraps `EXTRA_INTENT` and confirms the dialog into `OrderActivity`. It then opens a second payment page for the other-bank route and reads the posted WebView data. Finally it opens a third payment page for the card route and expects the mismatch toast.

Because the routes share one method, a failing assertion in the bank-site part stops the test. The other-bank and card routes are then never exercised. The routes are independent flows, so they belong in separate tests that can pass or fail on their own.

The second gap is what the routes leave behind. The test reaches each later route through a rebuilt unpaid-order screen, and its comment says this works "because nothing was paid". That is the behaviour we depend on, yet nothing asserts it. The only state check is `assertEquals(1, server.tickets.orders(login).size())` after the card refusal. That shows no second order appeared. It does not show the first order still holds its seat or still shows as unpaid.

`seeTheUnpaidOrderAndCancelIt` already does seat accounting for cancelling: `before`, then `before - 1` after booking, then `before` again after the cancel. The payment routes deserve the same: the seat count should stay at `before - 1`. `paymentRefusals` has the same gap for the client-side refusals of an empty and a badly formed phone number.

I want one check that states "the account's single order is still waiting for payment". It should say the server lists exactly one order for the login, and that `seatsLeft("G101", date, "O")` is `before - 1`. It should also say a freshly built `OrderNotCompleteActivity` shows that order number in `order_num` and eventually shows its button bar. For the buttons I wait rather than assert once. `pay` already waits on `buttonLayout` separately from the progress dialog, which suggests the bar can appear after the dialog closes. A single `shown` check right after the dialog could race.

Rebuilding the unpaid-order screen happens in several places. It appears in the cancel test's empty-list check and in the inline `Robolectric.buildActivity(OrderNotCompleteActivity.class).setup().get()` calls passed to `pay`. I pull this into one private helper that builds the screen and waits for its progress dialog to close.

`pay` keeps working with an already loaded screen, since it then waits on `buttonLayout`, which still holds. The cancel test's `none` screen gets the same wait it had before, only under a different wait description. Its assertions on `errorLayout` and `buttonLayout` stay exactly as they are.

The split gives three tests. `payThroughTheBankSite` keeps the original account, the 7-day booking and all the bank-site assertions. `payThroughAnotherBank` is the only one that carries the `PostingWebView` shadow config, because only it needs `Shadow.extract` on the WebView; the other two have no reason to install it. `payByCard` keeps the card-form flow and the toast.

Each new test makes its own account and books its own day, 10 and 11 days ahead. This follows the existing pattern of separate holders and separate days per test. Each computes `date` with `DateUtils.addDays(DateUtils.today(), n)` and takes `before` from the server before booking, so the seat check has a baseline.

Every route test also asserts the time-left message `确认改签剩余时间` on its own payment page. Before, only the first payment page was checked for it. Now each route proves its page loaded in the unexpired state.

In `payByCard` I keep the explicit `assertEquals(1, ...)` on the order count, since no check may be loosened. I then add the full unpaid-state check after it. The comment above the toast wait still describes the toast and the count correctly, so it only needs a sentence about the seat.

In `paymentRefusals` I add `date` and `before` at the top. I place the unpaid-state check after the two refused submits and before the deadline is pushed. The refusals come back immediately through `lastToast`, so the order must be untouched at that point.

The expiring call then uses the rebuilt-screen helper instead of the inline build. It still passes `server.tickets.orders(login).get(0)`, so it still expires the order on the server before submit and still expects `订单已经失效，支付无效`.

I also add a test for the paid case, which is the mirror of cancelling. It books 12 days ahead, records `before`, books, then marks the order paid with `server.tickets.markPaid`. Paying keeps the seat, so `seatsLeft` must be `before - 1` and not back at `before` as after a cancel. A rebuilt unpaid-order screen must then show `errorLayout` and hide `buttonLayout`, the same empty state the cancel test expects.

`seeTheCompletedOrders` already shows that a paid order appears in the completed list. This new test covers the other side: the order leaves the unpaid list.

As a concrete case, suppose G101's second-class count 11 days ahead starts at 50. Today the card route asserts only the toast and one order on the account. Under the new test it also requires 49 seats left afterwards, and an unpaid-order screen that shows the same order number with its buttons. For the paid test with a 12-day count of 50, the server must report 49 after `markPaid`, while the unpaid screen shows its error layout. Had the server released the seat on payment, the count would read 50 and the test would catch it.

The class header comment says list screens are rebuilt with `Robolectric.buildActivity` so each reloads from the server. That stays true, because the helper still uses it and `OrderActivity` is still built that way. I add a sentence saying each payment route now has its own test and ends by confirming the order is still unpaid with its seat held.

@@ -5,7 +5,8 @@
  * confirm screens and waits for the unpaid-order screen to finish loading. pay continues from
  * there through the change page to the payment page, and can first push the order past its
  * deadline on the server. List screens are rebuilt with Robolectric.buildActivity so that each one
- * reloads from the server instead of reusing an earlier instance.
+ * reloads from the server instead of reusing an earlier instance. Each payment route has its own
+ * test, and each ends by checking that the order is still unpaid and still holds its seat.
  */
 package cn.velrimex.activity;
 
@@ -87,6 +88,27 @@
         return pay;
     }
 
+    /** Builds a new unpaid-order screen, which reloads from the server, and waits for it to load. */
+    private OrderNotCompleteActivity reopenUnpaid() {
+        OrderNotCompleteActivity orders = Robolectric.buildActivity(OrderNotCompleteActivity.class).setup().get();
+        waitFor("the unpaid order", () -> !orders.progressDialog.isShowing());
+        return orders;
+    }
+
+    /**
+     * Checks that the account's one order is still waiting for payment: the server still holds its
+     * seat on the G101 second-class date it was booked for, and a freshly loaded unpaid-order
+     * screen still lists it with its buttons. before is the seat count taken before booking.
+     */
+    private void stillUnpaid(String login, String date, int before) {
+        assertEquals(1, server.tickets.orders(login).size());
+        assertEquals(before - 1, server.tickets.seatsLeft("G101", date, "O"));
+        OrderNotCompleteActivity again = reopenUnpaid();
+        assertEquals(server.tickets.orders(login).get(0), text(again, R.id.order_num));
+        // The button bar can show after the dialog closes, so this waits instead of checking once.
+        waitFor("the order's buttons", () -> shown(again.buttonLayout));
+    }
+
     @Test
     public void seeTheUnpaidOrderAndCancelIt() {
         String login = newAccount("黄一", "110101197001011234");
@@ -112,8 +134,7 @@
         assertEquals(before, server.tickets.seatsLeft("G101", date, "O"));
         // A new instance reloads the list from the server; with no unpaid orders left it must show
         // the error layout and hide the buttons.
-        OrderNotCompleteActivity none = Robolectric.buildActivity(OrderNotCompleteActivity.class).setup().get();
-        waitFor("the empty list", () -> !none.progressDialog.isShowing());
+        OrderNotCompleteActivity none = reopenUnpaid();
         assertTrue(shown(none.errorLayout));
         assertFalse(shown(none.buttonLayout));
     }
@@ -135,11 +156,11 @@
     }
 
     @Test
-    @Config(shadows = PostingWebView.class)
-    public void payTheOrderByEachRoute() {
+    public void payThroughTheBankSite() {
         String login = newAccount("黄二", "110101197002021234");
-        OrderNotCompleteActivity orders = unpaidOrder(login, "黄二", 7);
-        PayActivity pay = pay(orders, null);
+        String date = DateUtils.addDays(DateUtils.today(), 7);
+        int before = server.tickets.seatsLeft("G101", date, "O");
+        PayActivity pay = pay(unpaidOrder(login, "黄二", 7), null);
         assertTrue(text(pay, R.id.tv_pay_msg).startsWith("确认改签剩余时间"));
 
         // This route starts an intent that wraps the browser intent in EXTRA_INTENT, so the test
@@ -155,10 +176,19 @@
         // OrderActivity.
         lastDialog().findViewById(R.id.dialogRightBtn).performClick();
         opened(pay, OrderActivity.class);
-
-        // Each payment route needs its own payment page. A rebuilt unpaid-order screen reaches it
-        // again because nothing was paid.
-        PayActivity other = pay(Robolectric.buildActivity(OrderNotCompleteActivity.class).setup().get(), null);
+        // Starting the browser pays nothing by itself, so the order keeps its seat and stays on the
+        // unpaid-order screen.
+        stillUnpaid(login, date, before);
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void payThroughAnotherBank() {
+        String login = newAccount("黄五", "110101197005051234");
+        String date = DateUtils.addDays(DateUtils.today(), 10);
+        int before = server.tickets.seatsLeft("G101", date, "O");
+        PayActivity other = pay(unpaidOrder(login, "黄五", 10), null);
+        assertTrue(text(other, R.id.tv_pay_msg).startsWith("确认改签剩余时间"));
         click(other, R.id.ll_bank_other);
         PayOtherActivity web = opened(other, PayOtherActivity.class);
         WebView page = web.findViewById(R.id.webView1);
@@ -167,8 +197,17 @@
         PostingWebView posted = Shadow.extract(page);
         assertEquals("https://epay.12306.cn/pay/payGateway", posted.postedUrl);
         assertTrue(posted.postedData.contains("tranData=" + server.tickets.orders(login).get(0)));
-
-        PayActivity bank = pay(Robolectric.buildActivity(OrderNotCompleteActivity.class).setup().get(), null);
+        // The page only posts the order to the gateway, so the order stays unpaid here too.
+        stillUnpaid(login, date, before);
+    }
+
+    @Test
+    public void payByCard() {
+        String login = newAccount("黄六", "110101197006061234");
+        String date = DateUtils.addDays(DateUtils.today(), 11);
+        int before = server.tickets.seatsLeft("G101", date, "O");
+        PayActivity bank = pay(unpaidOrder(login, "黄六", 11), null);
+        assertTrue(text(bank, R.id.tv_pay_msg).startsWith("确认改签剩余时间"));
         click(bank, R.id.ll_bank_zs);
         PayZsActivity card = opened(bank, PayZsActivity.class);
         // The card form can only be submitted once the check-code image has been loaded into its
@@ -183,11 +222,15 @@
         // one, so no extra order was made.
         waitForToast("支付数据错误.匹配手机号,信用卡卡号失败  或者 附加码错误！");
         assertEquals(1, server.tickets.orders(login).size());
+        // The refused card payment also leaves the booked seat held and the order unpaid.
+        stillUnpaid(login, date, before);
     }
 
     @Test
     public void paymentRefusals() {
         String login = newAccount("黄三", "110101197003031234");
+        String date = DateUtils.addDays(DateUtils.today(), 8);
+        int before = server.tickets.seatsLeft("G101", date, "O");
         OrderNotCompleteActivity orders = unpaidOrder(login, "黄三", 8);
         PayActivity pay = pay(orders, null);
         click(pay, R.id.ll_bank_zs);
@@ -200,11 +243,12 @@
         type(card, R.id.mobileNo, "2380013800");
         card.submit(null);
         assertEquals("手机号码格式不正确！", lastToast());
+        // Neither refusal reaches the server, so the order is untouched.
+        stillUnpaid(login, date, before);
 
         // Passing the order number expires the order on the server before submit, so the payment
         // page shows the invalid-order text instead of the time left.
-        PayActivity expired = pay(Robolectric.buildActivity(OrderNotCompleteActivity.class).setup().get(),
-                server.tickets.orders(login).get(0));
+        PayActivity expired = pay(reopenUnpaid(), server.tickets.orders(login).get(0));
         assertEquals("订单已经失效，支付无效", text(expired, R.id.tv_pay_msg));
     }
 
@@ -233,4 +277,20 @@
         // A paid ticket's row shows its refund button.
         assertTrue(shown(row.findViewById(R.id.btn_refund)));
     }
+
+    @Test
+    public void aPaidOrderLeavesTheUnpaidScreen() {
+        String login = newAccount("黄七", "110101197007071234");
+        String date = DateUtils.addDays(DateUtils.today(), 12);
+        int before = server.tickets.seatsLeft("G101", date, "O");
+        unpaidOrder(login, "黄七", 12);
+        server.tickets.markPaid(server.tickets.orders(login).get(0));
+        // Unlike cancelling, paying keeps the seat taken.
+        assertEquals(before - 1, server.tickets.seatsLeft("G101", date, "O"));
+        // The paid order no longer waits for payment, so a reloaded unpaid-order screen shows the
+        // error layout and hides the buttons, as it does after a cancel.
+        OrderNotCompleteActivity none = reopenUnpaid();
+        assertTrue(shown(none.errorLayout));
+        assertFalse(shown(none.buttonLayout));
+    }
 }
